The pulping step stores quantity and duration as text, and an unset value reads as an empty string. Every caller that needs these as numbers must parse them and guard against empty or malformed text. The model should offer the numeric values directly, with a safe fallback of zero.

Today getQuantity and getDuration return the stored string, or "" when the field is null. The field comment already warns that callers parsing these as numbers must handle the empty case. That pushes the same parse-and-guard logic onto every screen or report that totals pulped quantities or durations. The text form has to stay, because it is what Gson maps from the quantity and duration JSON keys and what Realm persists, so changing the field types is not an option.

I will add two read-only numeric accessors, getQuantityValue and getDuration Value's counterpart getDurationValue, next to the existing string getters. Each one returns a double parsed from the getter's result and falls back to 0 when parsing fails. They call getQuantity and getDuration instead of reading the fields directly. That reuses the existing null-to-"" handling and stays safe inside Realm proxies, which intercept the getters. They are plain methods with no backing field, so neither Realm's schema nor Gson's serialized form changes. I chose double over long because quantities such as "12.5" are plausible and truncating them would be wrong.

Edge cases:
- An unset value gives "", and Double.parseDouble("") throws NumberFormatException, so the result is 0.
- A value like " 40 " parses as 40.0 after trimming.
- Text with units, such as "12 kg", is not numeric and yields 0 rather than a partial number. A test should pin this down, together with the empty case and a plain decimal like "12.5" giving 12.5.
- Strings like "NaN" parse successfully, which is acceptable for a raw accessor.

The existing string getters, setters and the field comment stay accurate, so nothing else needs to change. For example, with quantity null, getQuantity still returns "" and getQuantityValue returns 0.0. With duration "30", getDuration returns "30" and getDurationValue returns 30.0.

@@ -137,12 +137,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when it is unset or not numeric.
+     */
+    public double getQuantityValue() {
+        try {
+            return Double.parseDouble(getQuantity().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDuration() {
         return duration != null ? duration : "";
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as a number, or 0 when it is unset or not numeric.
+     */
+    public double getDurationValue() {
+        try {
+            return Double.parseDouble(getDuration().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Long getFermentation_tank() {
